The memory distribution dialog is read-only and has a single Close button, but only Escape dismisses it from the keyboard. Pressing Enter, the usual way to acknowledge an information dialog, should close it too, while Escape keeps working as it does today.

Right now the constructor builds the grid in onCreate and then calls addEscapeListener with m_closeButton. That attaches a ButtonKeyListener for KeyEvent.VK_ESCAPE to the dialog, so Escape drives the Close button, and actionPerformed disposes the dialog. No other key is bound. Apart from the button there is nothing to interact with, because every other component is an LWLabel or the separator line. So Enter is the natural "OK, done" key here, yet pressing it does nothing unless focus happens to sit on the button.

The cleanest fix reuses the existing mechanism: a second ButtonKeyListener, this time for KeyEvent.VK_ENTER, tied to the same m_closeButton. I am adding it through a sibling protected helper with the same null guard as addEscapeListener. I considered giving addEscapeListener a key-code parameter instead. However, it is protected, so subclasses may call or override it with its current signature, and changing it is riskier than adding a sibling. ButtonKeyListener already takes the key code in its constructor, so VK_ENTER should work the same way VK_ESCAPE does, although its handling of other keys is probably identical and still worth checking. The new call has to come after onCreate for the same reason the Escape binding does, so I am placing it next to that call and widening the comment to cover both bindings.

For edge cases, a null button still adds no listener, which keeps the defensive behaviour the Escape helper has. If focus is on the Close button and Enter is pressed, the button may fire as well as the dialog listener. That would call dispose twice, which is harmless for an AWT window. Escape handling does not change. The mnemonic processing still runs last.

A test should open the dialog the way the existing window test does, with params, bAuto and memTarget. It should then send VK_ENTER and assert that the dialog is disposed, and check that VK_ESCAPE still disposes it. For example, today pressing Enter with focus on a label leaves the dialog showing. With the new binding, the same key press closes it.

@@ -53,8 +53,9 @@
     onCreate(params, bAuto, memTarget);
     WindowUtils.centerWindow(this, parent);
     // Called after onCreate so that m_closeButton is set; with a null button addEscapeListener
-    // adds no key listener.
+    // and addEnterListener add no key listener. Both Escape and Enter close the dialog.
     addEscapeListener(this,m_closeButton); 
+    addEnterListener(this,m_closeButton);
 	MnemonicUtils.processMnemonic(this);
   }
   
@@ -69,6 +70,19 @@
       ButtonKeyListener listener = new ButtonKeyListener(KeyEvent.VK_ESCAPE, button);
       dialog.addKeyListener(listener);
     }  
+  }
+
+  /**
+   * Adds a key listener that ties Enter to the given button; a null dialog or button adds
+   * nothing.
+   */
+  protected void addEnterListener(BufferedDialog dialog, PushButton button)
+  {
+    if(dialog!=null && button!=null)
+    {
+      ButtonKeyListener listener = new ButtonKeyListener(KeyEvent.VK_ENTER, button);
+      dialog.addKeyListener(listener);
+    }
   }
 
   private void onCreate(MemParams params, boolean bAuto, int memTarget)
